Contact search in the personal contacts list misses obvious matches. Because the keyword is upper-cased but names are not, a name containing lower-case Latin letters such as "john" never matches "jo". Phone search is a plain substring test, so a keyword like "81234" does not find a number stored as "138-1234-5678", and "138 1234" does not find "13812345678". Search should ignore letter case for names and pinyin, and should ignore formatting characters in phone numbers and keywords. The highlight must cover the matched characters exactly, even when they span separators. A contact with a missing name, number or pinyin should simply not match on that field.

Today searchContact upper-cases the keyword once and then tests three fields in order. The name and the phone are tested as they are with contains, and only the pinyin is upper-cased before its test. The name test is therefore really case-sensitive against an upper-case keyword, so lower-case Latin letters in a name can never match the letters of a keyword. The phone test is an exact substring test, so formatting characters in either the stored number or the typed keyword break the match. Both are genuine gaps in what this adapter exists to do, which is to filter and highlight contacts as the user types.

The highlighting has a related limitation. getView passes contact.getIndex() and the keyword to onChangeTextViewColor, which colours exactly keyword.length() characters from that index. That only works while the matched text is as long as the keyword. Once a phone match is allowed to span separators, it is longer than the keyword. For "138-1234-5678" and keyword "81234" the matched text is "8-1234", which is six characters, while the keyword has five. The method also throws from substring if index plus keyword length runs past the text.

I considered normalising the phone (stripping separators) and storing the index into the normalised string, but then the index no longer points into the text that is shown. A separate map from each contact to its match end would work, but PerContact is shared with the rest of the program, so I do not want to add fields to it. I also do not want to depend on how its equality behaves. The simplest consistent approach is to have one matching routine, findMatch(text, type), that returns a start and an exclusive end in the original text. searchContact uses it to decide membership and to store the start through setIndex, as before. getView calls it again for the field named by getType to get the exact span. Matching is deterministic and cheap for short strings, so recomputing it per bind is fine. It also means the highlight can never disagree with the rule that admitted the contact.

For names and pinyin, findMatch uses indexOfIgnoreCase, which walks the text with regionMatches(true, ...). I avoid comparing upper-cased copies because upper-casing can change a string's length for some characters, and then the indices would drift. With regionMatches the matched span always has keyword.length() characters of the original text. Pinyin was already matched case-insensitively through toUpperCase, and for plain Latin letters the result is the same. Its explicit upper-casing in searchContact therefore goes away. The keyword field is still upper-cased in searchContact, and its comment now says getView uses it to find the span again rather than to size it.

For phones, indexOfIgnoringSeparators first strips separator characters from the keyword. The separator set is a new constant PHONE_SEPARATORS holding space, dash, both parentheses and dot. Plus is deliberately not in it because it is part of an international prefix. The method then tries each non-separator start position in the number. It consumes number characters, skips separators in the number, and compares the rest case-insensitively with the stripped keyword. When every keyword character is consumed, the loop stops before any trailing separator, so the span is from the start to just after the last matched character. A match never begins or ends on a separator.

Two examples show the difference. With phone "138-1234-5678" and keyword "81234", the current code finds no name match and no phone match (contains is false because of the dash), so unless the pinyin happens to match, the contact is dropped. With the new lines the phone range is start 2, end 8. The stored index is 2, and the row renders black "13", green "8-1234", black "-5678". With name "john smith" and keyword "jo", the current code tests "john smith".contains("JO"), which is false. The new code gets index 0 and range start 0, end 2, and the green part is "jo" in its original case.

A keyword made only of separators, such as "-" or a single space, strips to nothing. In that case indexOfIgnoringSeparators falls back to the plain case-insensitive substring search, which is what contains did before. So typing just a dash still finds numbers that contain a dash, with a one-character highlight. An empty keyword also behaves as today. indexOfIgnoreCase returns 0 for an empty key, so every contact with a name matches as type 1 with index 0, and the highlight is an empty green piece followed by the whole name in black.

onChangeTextViewColor changes from (index, text, keyword) to (start, end, text). It is private and only getView calls it, so no outside code depends on the old signature. For start 0 it emits exactly what the old first branch emitted. For a positive start it emits the same black, green and black sequence as the old second branch. The old example of index 2, text "13812" and keyword "81" is now start 2, end 4 and gives the same output. Both bounds are clamped into the text, so a stale range can no longer make substring throw.

getView gets a small highlight helper that returns the plain text when findMatch finds nothing and the HTML-rendered string otherwise. The three branches on getType keep their structure: only the matched field is highlighted, and the sign logic for the unmatched pinyin line is untouched. The comment above them said index is the match start used for the highlight. I rewrite it to explain that the span is found again because a phone match may be longer than the keyword.

findMatch returns null for a null text or a null keyword. In searchContact this means a contact with a null name, phone or pinyin is no longer a NullPointerException. That field simply does not match, and the comment that demanded non-null fields is corrected. This is the one behaviour change besides the wider matching that a caller could notice. The null keyword case only matters if getView ever sees a typed contact before any search, and then it falls back to plain text.

Nothing else about the adapter's contract moves. searchContact still clears the adapter's own list before reading contact_list, still keeps only the first matching field in the order name, phone, pinyin, and still rebuilds alphaIndexer and notifies. The activity keeps calling searchContact(allContacts, s.toString()) and reading alphaIndexer exactly as it does now. The class header comment is extended to describe the case and separator rules, so it stays accurate.

A test should pin down several cases. Lower-case Latin names must match an upper-cased keyword, and the highlight must keep the original case. A formatted number must match an unformatted keyword and the reverse, with the range starting 2 and ending 8 in the dash example above. A keyword of separators only must still behave as a plain substring. A plus sign must not be skipped. A null pinyin must neither crash nor match. onChangeTextViewColor must produce identical HTML to the old version for matches that do not span separators.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of personal phone contacts with avatars, a pinyin letter header for each section,
  * search highlighting and one expandable menu per row. searchContact filters a caller-supplied
- * list into the adapter's own list and records on each contact which field matched and where. It
- * then rebuilds alphaIndexer, which maps each header letter to the first position that uses it.
+ * list into the adapter's own list and records on each contact which field matched and where.
+ * Names and pinyin match regardless of letter case, and phone numbers match across spaces,
+ * dashes, dots and parentheses in either the number or the keyword. It then rebuilds
+ * alphaIndexer, which maps each header letter to the first position that uses it.
  * getView renders the matched field as green-highlighted HTML and draws a header wherever a row's
  * letter differs from the previous row's. changeVisibitily and getView share lastPosition,
  * lastView and lastVisibitily, so one row's menu is expanded at a time and its state survives view
@@ -43,6 +45,11 @@
  * @Description: 个人联系人列表adapter
  */
 public class PerContactsAdapter extends BaseAdapter {
+    /**
+     * Characters that phone search skips in both the number and the keyword, so formatted and
+     * unformatted numbers match each other. The plus sign is kept because it is part of a prefix.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
     private List<PerContact> list;
     private LayoutInflater inflater;
     private ContentResolver resolver;
@@ -65,7 +72,7 @@
      */
     public boolean sign = true;
     /**
-     * Upper-cased in searchContact and used by getView to size the highlighted span.
+     * Upper-cased in searchContact and used by getView to find the highlighted span again.
      */
     private String keyword;
 
@@ -88,37 +95,45 @@
      * Description: 改变textview部分字段的颜色
      * </p>
      *
-     * @param index
-     *            keyword在text里的起始index
+     * @param start
+     *            高亮部分在text里的起始index
+     * @param end
+     *            高亮部分在text里的结束index（不含）
      * @param text
      *            原始字段
-     * @param keyword
-     *            高亮字段
      * @return
      */
-    private String onChangeTextViewColor(int index, String text, String keyword) {
-        // Builds HTML with the keyword part in green and the rest in black, and HTML-escapes each
-        // piece before wrapping it. Index plus keyword length must not exceed the text length, or
-        // substring throws. For example, index 2, text 13812 and keyword 81 give black 13, green
-        // 81 and black 2.
+    private String onChangeTextViewColor(int start, int end, String text) {
+        // Builds HTML with text[start, end) in green and the rest in black, and HTML-escapes each
+        // piece before wrapping it. Both bounds are clamped to the text, so a stale range never
+        // throws. For example, start 2, end 4 and text 13812 give black 13, green 81 and black 2.
+        start = Math.max(0, Math.min(start, text.length()));
+        end = Math.max(start, Math.min(end, text.length()));
         StringBuffer sb = new StringBuffer();
-        // At index 0 there is no leading black piece.
-        if (index == 0) {
-            sb.append("<font color=green>");
-            sb.append(TextUtils.htmlEncode(text.substring(index, keyword.length() + index)));
-            sb.append("</font><font color=black>");
-            sb.append(TextUtils.htmlEncode(text.substring(keyword.length() + index, text.length())));
+        // At start 0 there is no leading black piece.
+        if (start > 0) {
+            sb.append("<font color=black>");
+            sb.append(TextUtils.htmlEncode(text.substring(0, start)));
             sb.append("</font>");
-        } else {
-            sb.append("<font color=black>");
-            sb.append(TextUtils.htmlEncode(text.substring(0, index)));
-            sb.append("</font><font color=green>");
-            sb.append(TextUtils.htmlEncode(text.substring(index, keyword.length() + index)));
-            sb.append("</font><font color=black>");
-            sb.append(TextUtils.htmlEncode(text.substring(keyword.length() + index, text.length())));
-            sb.append("</font>");
-        }
+        }
+        sb.append("<font color=green>");
+        sb.append(TextUtils.htmlEncode(text.substring(start, end)));
+        sb.append("</font><font color=black>");
+        sb.append(TextUtils.htmlEncode(text.substring(end, text.length())));
+        sb.append("</font>");
         return sb.toString();
+    }
+
+    /**
+     * Returns the text with the span found by findMatch highlighted, or the plain text when the
+     * field no longer matches the keyword.
+     */
+    private CharSequence highlight(String text, int type) {
+        int[] range = findMatch(text, type);
+        if (range == null) {
+            return text;
+        }
+        return Html.fromHtml(onChangeTextViewColor(range[0], range[1], text));
     }
 
     /**
@@ -297,27 +312,25 @@
         }
         // The id and ctype are written as text into the row's views on every bind.
         holder.idText.setText(String.valueOf(contact.getContact_id()));
-        // The type is set only by searchContact, and index is the match start within that one
-        // field, so only the field that matched gets highlighting while the others show plain
-        // text.
+        // The type is set only by searchContact, so only the field that matched gets
+        // highlighting while the others show plain text. The span is found again here with the
+        // same rules searchContact used, because a phone match that crosses separators is longer
+        // than the keyword.
         if (contact.getType() == 1) {
             // 搜索命中姓名索引
-            holder.nameText.setText(Html.fromHtml(onChangeTextViewColor(
-                    contact.getIndex(), contact.getContact_name(), keyword)));
+            holder.nameText.setText(highlight(contact.getContact_name(), 1));
         } else {
             holder.nameText.setText(contact.getContact_name());
         }
         if (contact.getType() == 2) {
             // 搜索命中号码索引
-            holder.phoneText.setText(Html.fromHtml(onChangeTextViewColor(
-                    contact.getIndex(), contact.getContact_phone(), keyword)));
+            holder.phoneText.setText(highlight(contact.getContact_phone(), 2));
         } else {
             holder.phoneText.setText(contact.getContact_phone());
         }
         if (contact.getType() == 3) {
             // 搜索命中拼音索引
-            holder.pinyinText.setText(Html.fromHtml(onChangeTextViewColor(
-                    contact.getIndex(), contact.getPinyin(), keyword)));
+            holder.pinyinText.setText(highlight(contact.getPinyin(), 3));
         } else {
             if (sign) {
                 holder.pinyinText.setText("");
@@ -396,40 +409,122 @@
      *            关键字
      */
     public void searchContact(List<PerContact> contact_list, String keyword) {
-        // The keyword is upper-cased once; names and phones are searched as they are, while pinyin
-        // is upper-cased, so pinyin matches ignore letter case.
+        // The keyword is upper-cased once. Names and pinyin are matched ignoring letter case, and
+        // phones are matched ignoring the characters in PHONE_SEPARATORS on both sides.
         this.keyword = keyword.toUpperCase();
         // contact_list is read after the adapter's own list is cleared, so the two must be
         // separate list objects.
         list.clear();
         for (int i = 0; i < contact_list.size(); i++) {
             // Only the first matching field counts, in the order name, phone, pinyin, and the
-            // stored index is its first occurrence. Contacts that match no field are left out, and
-            // name, phone and pinyin must be non-null.
+            // stored index is where its first match starts. Contacts that match no field are left
+            // out, and a null name, phone or pinyin simply does not match.
             PerContact contact = contact_list.get(i);
             String name = contact.getContact_name();
             String phone = contact.getContact_phone();
-            String pinyin = contact.getPinyin().toUpperCase();
+            String pinyin = contact.getPinyin();
+            int[] range;
             // 联系人姓名匹配关键字
-            if (name.contains(this.keyword)) {
+            if ((range = findMatch(name, 1)) != null) {
                 contact.setType(1);
-                contact.setIndex(name.indexOf(this.keyword));
+                contact.setIndex(range[0]);
                 list.add(contact);
             }// 联系人号码匹配关键字
-            else if (phone.contains(this.keyword)) {
+            else if ((range = findMatch(phone, 2)) != null) {
                 contact.setType(2);
-                contact.setIndex(phone.indexOf(this.keyword));
+                contact.setIndex(range[0]);
                 list.add(contact);
             }// 联系人姓名拼音匹配关键字
-            else if (pinyin.contains(this.keyword)) {
+            else if ((range = findMatch(pinyin, 3)) != null) {
                 contact.setType(3);
-                contact.setIndex(pinyin.indexOf(this.keyword));
+                contact.setIndex(range[0]);
                 list.add(contact);
             }
         }
         // The index is rebuilt for the filtered rows before the view is told to re-bind.
         reloadAlphaIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first match of the keyword in one field and returns its start and exclusive end
+     * in the original text, or null if there is none. Type 2 is a phone and skips separators;
+     * every other type compares ignoring letter case.
+     */
+    private int[] findMatch(String text, int type) {
+        if (text == null || keyword == null) {
+            return null;
+        }
+        if (type == 2) {
+            return indexOfIgnoringSeparators(text, keyword);
+        }
+        int start = indexOfIgnoreCase(text, keyword);
+        return start < 0 ? null : new int[] { start, start + keyword.length() };
+    }
+
+    /**
+     * Returns the first index at which key occurs in text ignoring letter case, or -1. The
+     * matched part of text always has key.length() characters.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches key against a phone number while skipping separators in both, and returns the
+     * start and exclusive end of the match in the number. The match never starts or ends on a
+     * separator. A key made only of separators falls back to a plain substring match.
+     */
+    private static int[] indexOfIgnoringSeparators(String text, String key) {
+        String digits = stripSeparators(key);
+        if (digits.length() == 0) {
+            int start = indexOfIgnoreCase(text, key);
+            return start < 0 ? null : new int[] { start, start + key.length() };
+        }
+        for (int start = 0; start < text.length(); start++) {
+            if (isPhoneSeparator(text.charAt(start))) {
+                continue;
+            }
+            int t = start;
+            int k = 0;
+            while (t < text.length() && k < digits.length()) {
+                char c = text.charAt(t);
+                if (isPhoneSeparator(c)) {
+                    t++;
+                    continue;
+                }
+                if (Character.toUpperCase(c) != Character.toUpperCase(digits
+                        .charAt(k))) {
+                    break;
+                }
+                t++;
+                k++;
+            }
+            if (k == digits.length()) {
+                return new int[] { start, t };
+            }
+        }
+        return null;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
     public void setLastVisibitily() {
